When an order is created with the mum identity, the view model keeps listening to the user for the stored phone number and places an order every time that user loads successfully. If the user is delivered again after the first success, the same member gets another order that nobody asked for. A later user failure also reports a failed state for an order that was already placed. One call should place at most one order, and user updates after that point should have no effect. Loading and failure reported before the user is available should stay as they are.

`createAndValidateOrderWithMumIdentity` needs the user's name and phone number before it can order, so it collects `observeUser` for the stored phone number. Inside that `collect`, the `ApiResult.Success` branch calls `postOrder` with a `GarveroOrderParam` built from the user. Nothing ends the collection after that branch has run. The order is therefore tied to each successful user value, although the caller asks for one order per call.

The name `observeUser` suggests a flow that may emit more than once, for instance a stored user followed by a refreshed one. How often it really does so still has to be checked, but this function should not depend on the answer. Creating an order is an action with consequences, and repeating it because a profile value arrived again is wrong. If the flow stays open, the collection also lives as long as `viewModelScope` allows, so the extra order could come long after the user's tap.

Take a flow that emits Loading, then Success with phone number "111", then Success with the same user again. Under the present lines, `sendOrderEvent` gets `GarveroOrderState.Loading`, `postOrder` runs for the first Success, and once that order flow has finished `postOrder` runs a second time for the same `memberId`. Under the new lines, Loading is sent in the same way, the first Success is returned as `user`, and `postOrder` runs once. The second Success is never collected.

The other misleading sequence is Success followed by Failure. Today the order is placed first, and then `GarveroOrderState.Failed` is sent for the same member, although only the later user update failed. A consumer of these pairs would probably show that as a failed order. With the observation ended at the first Success, that Failure never reaches `sendOrderEvent`, so the last state for the member comes from the order itself.

I end the observation with `firstOrNull` and a predicate that accepts only `ApiResult.Success`. I put the reporting of Loading and Failure in an `onEach` in front of it, so both are still sent in the order in which they arrive. I do not stop at Failure, because today a Failure followed by a Success sends Failed and then places the order. That recovery is useful, and ending at the first value that is not Loading would lose it. The sequence Loading, Failure, Success therefore gives Loading, Failed and then one order, both before and after the change.

A smaller alternative is to keep the `when` inside `collect` and cut the flow with `transformWhile` after the first Success. That would also prevent the second order, but `postOrder` would still run inside the collector, which would keep the user flow suspended for as long as the order flow takes. Taking the user first and ordering afterwards closes the observation before the order starts. It also makes the two steps easy to read: wait for the user, then place the order.

I choose `firstOrNull` over `first` because the user flow may complete without any Success. Today such a flow simply ends without an order, whereas `first` would throw `NoSuchElementException` inside the launched coroutine. With `firstOrNull`, `user` is null and the `is ApiResult.Success` check skips the order. The param keeps its sources: name and phone number from the user, and product code, address and period from the passed `productCode`. A null phone number is still passed as an empty string. The comment above the collection and the class description both describe the old flow, so they have to state the new limit.

A test can feed a fake `observeUser` flow and count the calls to the order mapper. Loading, Success, Success should give exactly one call, built from the first user. Success, Failure should send no Failed state after the order's own states. Loading, Failure, Success should still send Loading and Failed before the single order, and a flow that ends after Failure should place none. Two separate calls to the function should still place two orders, because the limit applies to each call and not to the member.

@@ -2,9 +2,9 @@
  * Backs the added-member page by turning use-case calls into LiveData and channel output. The
  * share link, benefit and draft detail each launch in viewModelScope, post Loading first and then
  * the use-case result. Order creation streams each state from the mapper flow into orderQueue as a
- * (memberId, state) pair. The mum-identity path first collects the user for the stored phone
- * number and builds a new order param from it. onCleared closes orderQueue, and from then on
- * sendOrderEvent drops states.
+ * (memberId, state) pair. The mum-identity path first observes the user for the stored phone
+ * number, stops at the first Success and builds a new order param from it, so one call places at
+ * most one order. onCleared closes orderQueue, and from then on sendOrderEvent drops states.
  */
 package id.belvotra.xarisanv2.presentation.page.addedmember
 
@@ -21,6 +21,8 @@
 import id.belvotra.xarisanv2.domain.model.groupregistration.GroupRegistrationUiModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.prefs.PreferenceStore
 import app.profile.UserDataSource
@@ -142,28 +144,33 @@
         productCode: GarveroOrderParam
     ) {
         viewModelScope.launch {
-            // A null phone number is passed as an empty string. Each Success emission runs
-            // postOrder, and collect waits for that order flow to finish before taking the next
-            // user value.
-            userUseCase.observeUser(msaPreferenceManager.getPhoneNumber() ?: "").collect {
-                when (it) {
-                    is ApiResult.Loading -> sendOrderEvent(memberId, GarveroOrderState.Loading)
-                    is ApiResult.Success -> {
-                        // Name and phone come from the user. Product code, address and period are
-                        // copied from the passed param.
-                        postOrder(
-                            memberId,
-                            GarveroOrderParam(
-                                it.data.name,
-                                it.data.phoneNumber,
-                                productCode.productCode,
-                                productCode.address,
-                                productCode.garveroPeriod
-                            )
-                        )
+            // A null phone number is passed as an empty string. Loading and Failure are sent while
+            // the user is awaited, and a Success after a Failure still places the order. The
+            // observation ends at the first Success, so later user values have no effect.
+            val user = userUseCase.observeUser(msaPreferenceManager.getPhoneNumber() ?: "")
+                .onEach {
+                    when (it) {
+                        is ApiResult.Loading -> sendOrderEvent(memberId, GarveroOrderState.Loading)
+                        is ApiResult.Failure -> sendOrderEvent(memberId, GarveroOrderState.Failed)
+                        is ApiResult.Success -> Unit
                     }
-                    is ApiResult.Failure -> sendOrderEvent(memberId, GarveroOrderState.Failed)
                 }
+                .firstOrNull { it is ApiResult.Success }
+
+            // The user flow can end without a Success, and then no order is placed.
+            if (user is ApiResult.Success) {
+                // Name and phone come from the user. Product code, address and period are
+                // copied from the passed param.
+                postOrder(
+                    memberId,
+                    GarveroOrderParam(
+                        user.data.name,
+                        user.data.phoneNumber,
+                        productCode.productCode,
+                        productCode.address,
+                        productCode.garveroPeriod
+                    )
+                )
             }
         }
     }
